Pressing back on the call details screen only hides it, yet it keeps requesting call statistics at every interval for as long as its view exists, filling labels nobody can see. Make the details screen stop requesting statistics while it is hidden, including when its view is created already hidden. When it is shown again, fresh figures should be requested at once and regular updates should resume.

Polling is tied to the life of the view. In onViewCreated, a null mRequestCallInfoHandler leads to a new handler on the main looper and an immediate post of mRequestCallInfoRunnable, which starts the loop that the header describes as asking CallStateViewModel every requestInterval milliseconds. The comment on mKeyEventListener spells out the consequence: back hides the fragment rather than removing it, the view survives, and polling carries on. A user who glances at the figures and presses back therefore leaves the requests running for a screen that is out of sight.

Making back remove the fragment would also end the loop, but it would change what back does, and whoever shows the fragment again probably expects the same instance. Stopping the loop inside the key listener would cover only that one route and would leave nothing to start it again. The fragment already gets a callback for exactly this transition, so I override onHiddenChanged, call super, and remove or post the existing runnable there. It works for any hide or show transaction, and the handler stays in place for as long as the view does.

Two edge cases shape the code. A fragment can be restored in the hidden state, and I should not count on onHiddenChanged firing then, so onViewCreated still creates the handler but posts only when isHidden() is false. The callback can also arrive when there is no view and the handler is null, in which case it returns early and leaves the start to onViewCreated. In the other direction, a show notification could follow closely after onViewCreated has already posted, so I always call removeCallbacks before posting, which keeps it to a single loop.

Take a details view that is hidden by back and stays hidden for ten intervals before being shown. Today that means about ten requests while hidden, and showing it triggers nothing extra, so the labels are refreshed on the next regular tick. With the change, onHiddenChanged(true) removes the pending runnable and no requests go out; onHiddenChanged(false) posts it immediately, so new figures are requested at once and the interval runs from there. For a view created while hidden, the present code posts straight away, whereas the new code posts nothing until the first show.

The header and the listener comment both describe polling that ignores visibility, so they have to change too. One thing still has to be checked: whether another screen quietly relies on these requests to keep the CallStateViewModel data current, since it would see fewer updates while the details are hidden. A test should pin down that hiding leaves no pending runnable, that showing requests immediately, that a repeated show still gives one loop, and that a view created hidden stays silent until it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows live call statistics and caller details on the conference control screen. Once its view
- * exists it polls CallStateViewModel on the main thread every requestInterval milliseconds. It
+ * Shows live call statistics and caller details on the conference control screen. While its view
+ * exists and the fragment is not hidden, it polls CallStateViewModel on the main thread every
+ * requestInterval milliseconds. It
  * fills the statistics labels from each state update and the caller fields from each info update,
  * and registers a back-key listener with the ConferenceControlActivity host. onDestroyView stops
  * the polling, removes the registration and clears the stored meeting theme. Up and down keys on
@@ -79,10 +80,13 @@
             };
         }
         // The handler is null on first view creation and again after onDestroyView, so each new
-        // view starts exactly one polling loop.
+        // view starts at most one polling loop. A view created while the fragment is hidden
+        // leaves the start to onHiddenChanged.
         if (null==mRequestCallInfoHandler) {
             mRequestCallInfoHandler = new Handler(Looper.getMainLooper());
-            mRequestCallInfoHandler.post(mRequestCallInfoRunnable);
+            if (!isHidden()) {
+                mRequestCallInfoHandler.post(mRequestCallInfoRunnable);
+            }
         }
         if (mKeyEventListener != null && getActivity() != null) {
             ((ConferenceControlActivity) getActivity()).registerMyKeyEventListener(mKeyEventListener);
@@ -136,8 +140,25 @@
         super.onDestroyView();
     }
     /**
-     * Back hides this fragment with a transaction instead of removing it, so the view survives and
-     * polling continues while it is hidden. Every event returns true.
+     * Pauses polling while the fragment is hidden and resumes it with an immediate request when it
+     * is shown again. Without a view there is no handler and nothing to pause or resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (null==mRequestCallInfoHandler) {
+            return;
+        }
+        // Removing first also keeps a show that closely follows onViewCreated from starting a
+        // second loop.
+        mRequestCallInfoHandler.removeCallbacks(mRequestCallInfoRunnable);
+        if (!hidden) {
+            mRequestCallInfoHandler.post(mRequestCallInfoRunnable);
+        }
+    }
+    /**
+     * Back hides this fragment with a transaction instead of removing it, so the view survives;
+     * onHiddenChanged pauses polling until it is shown again. Every event returns true.
      */
     private final ConferenceControlActivity.KeyEventListener mKeyEventListener = new ConferenceControlActivity.KeyEventListener() {
         @Override
